The menu item constructor repeats the same steps for the normal, pressed and disabled icons: check the resource id, fetch the drawable, size it. A change to how icons are loaded or sized must be made three times, and a missed copy would leave one state's icon looking different. Have that rule stated once, with every item looking and behaving exactly as it does today.

The constructor handles each of the three icons in its own block. Each block tests that the id is greater than zero, fetches the drawable through getResources().getDrawable, and sets its bounds to 0, 0, iconW, iconH. Only the fields differ, apart from one extra step in the first block, which also puts the normal icon on titleView. The comment above the blocks has to explain the id rule, the sizing rule and the initial display together, because all three are tangled in the same lines.

I want the id rule and the sizing in one private method, loadIcon, that takes a resource id with a width and height and returns either a sized drawable or null. The constructor then assigns all three fields from it. A loop over arrays of ids would also remove the repetition, but the results belong in three named fields, so I would have to unpack them again and the code would read worse. I keep the getDrawable call as it is, since choosing another way to fetch drawables is a separate question.

For the initial display I can reuse setIcon, which already applies iconDrawable as the top compound drawable when it is not null. It also requires isEnabled(), a condition the constructor's block does not have. A newly built view is enabled by default, and ContextMenu calls setEnabled on an item it has already constructed, so that condition holds at this point. It does make the call depend on the view's state, so I say so in a comment beside it.

Take iconResId 5, pressedIconResId 0, iconW 48 and iconH 48, assuming 5 names a real drawable. Today the first block fetches drawable 5, bounds it to 0, 0, 48, 48 and displays it, while the pressed block is skipped and pressedIconDrawable stays null. With the method, the first call returns the same drawable with the same bounds, the second returns null because 0 is not above zero, and setIcon displays the normal icon. With iconResId -1, iconDrawable is null both ways and titleView's compound drawables are left alone. The boundary matters: the guard has to be resId <= 0, the exact opposite of the present test, so that 1 still loads and 0 still does not.

The one difference in order is that the normal icon goes onto titleView after all three drawables are loaded, instead of before the other two. Nothing between those steps reads the title's drawables, so the finished item is the same. A test should build an item with three valid ids and check that the top drawable is the normal icon with bounds of iconW by iconH, then disable it and check that the disabled icon has the same bounds. A second case with zero and negative ids should confirm that no icon is set and construction succeeds.

@@ -55,24 +55,11 @@
         this.titleColor = titleView.getCurrentTextColor();
         this.index = index;
 
-        // A resource id of zero or less means no icon. setCompoundDrawables draws at the bounds it
-        // is given, so every drawable is sized to iconW by iconH. Only the normal icon is shown
-        // here.
-        if (iconResId > 0) {
-            iconDrawable = getResources().getDrawable(this.iconResId);
-            iconDrawable.setBounds(0, 0, iconW, iconH);
-            titleView.setCompoundDrawables(null, iconDrawable, null, null);
-        }
-
-        if (pressedIconResId > 0) {
-            pressedIconDrawable = getResources().getDrawable(this.pressedIconResId);
-            pressedIconDrawable.setBounds(0, 0, iconW, iconH);
-        }
-
-        if (disabledIconResId > 0) {
-            disabledIconDrawable = getResources().getDrawable(this.disabledIconResId);
-            disabledIconDrawable.setBounds(0, 0, iconW, iconH);
-        }
+        iconDrawable = loadIcon(this.iconResId, iconW, iconH);
+        pressedIconDrawable = loadIcon(this.pressedIconResId, iconW, iconH);
+        disabledIconDrawable = loadIcon(this.disabledIconResId, iconW, iconH);
+        // Only the normal icon is shown here. The new view is still enabled, so setIcon applies it.
+        setIcon();
 
         if (titleResId > 0)
             titleView.setText(titleResId);
@@ -107,6 +94,19 @@
 
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Returns the icon sized to width by height, because setCompoundDrawables draws at the bounds
+     * it is given. A resource id of zero or less means no icon and gives null.
+     */
+    private Drawable loadIcon(int resId, int width, int height) {
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     private void setIcon() {
